The message dialog can show a second button, but that button can only close the dialog. The caller is never told that the user picked it. Screens that ask a yes/no question therefore cannot react to "no". They cannot undo a pending change, log the choice or move on to the next step.

The listener given to the builder should also hear about the second button, in the same way it already hears about the first. Existing callers that only care about the first button must keep working without any change.

The private constructor wires the two buttons differently. tvOne gets a click handler that calls dismiss() and then, if builder.listener is not null, builder.listener.oneClick(). tvTwo is only wired when builder.twoButtonText is not null, and its handler is just `v -> dismiss()`. The class comment states this outright: the first button dismisses and runs oneClick(), and the second only dismisses. So the builder has one listener slot, and that slot has a hook for one button only.

The gap is real for any dialog that asks a question with two answers. Say a screen builds `new Builder(context, "提示", "是否继续？", "继续").twoButton("取消").listener(...)`. Today, pressing "继续" closes the dialog and runs oneClick(). Pressing "取消" closes the dialog and nothing else happens. The caller cannot tell a press of "取消" apart from a dialog that is still open, and it cannot run any cleanup tied to that answer. The only workaround is to attach a dismiss listener to the returned dialog. But that listener fires for the first button too, and for back presses and outside touches, so it does not say which button was picked.

I want the second button to report through the same listener object. ListenerRealize is a plain class, not an interface. Its oneClick() is empty and callers override it only when they need to. That shape makes the extension cheap and safe. I add a second empty method, twoClick(), next to oneClick(). Every existing anonymous subclass keeps compiling, because it only overrides oneClick() and inherits the empty twoClick(). Several screens create these subclasses with the "我知道了" and "清除" dialogs, and none of them changes behaviour: the second button still only closes unless someone overrides the new method.

The code suggests two other routes. The first is a separate listener field or a second argument on twoButton(), such as twoButton(String, Runnable). That would split the reactions to one dialog across two places and add a second null check with its own rules. It would also clash with the existing pattern, where one listener() call carries the caller's reactions. The second route is turning ListenerRealize into an interface with a default method. That changes a public type that callers extend with `new DialogTextViewBuilder.ListenerRealize() { ... }`. The syntax happens to survive, but there is no reason to take the risk when adding a method to the class does the job. So I keep the single listener and the single class.

The order inside the new tvTwo handler matters, and I copy it from tvOne. dismiss() runs first, then `if (builder.listener != null) builder.listener.twoClick();`. The comment on the first button explains why: the dialog closes even when no listener is set or the callback throws. The second button should give the same guarantee, so a faulty twoClick() can never leave a dialog stuck on screen. The null check keeps the case with no listener at all exactly as it is now, which is just a dismiss.

The branch where twoButtonText is null stays as it is. The view is set to GONE and gets no click handler, so twoClick() can never be called for a dialog without a second button. I extend the existing comment on that branch to say so. A caller who overrides twoClick() but forgets twoButton() then has a documented reason why it never fires. I do not wire twoClick() to cancelling by back press or outside touch. build(canceledOnTouchOutside) controls that path, and it does not mean "the second button was chosen". Merging the two would surprise callers who pass true.

Several comments become false or incomplete and need fixing. The class comment must now say that the second button dismisses and runs twoClick(). The ListenerRealize comment talks only about oneClick(), so it has to describe both hooks and say that each is optional. I also add short comments on twoButton() and listener(). They state that the second button's text only shows the button, while the listener decides what both buttons do. The comment block at the top of the file says that optional calls add a second button and a listener, and that stays true, so I leave it.

Two more edge cases need a thought. The listener is read from the builder when the button is clicked, not when the dialog is built, because the lambda captures builder and dereferences builder.listener later. The same holds for the first button today. The header comment claims that changing the Builder after build() has no effect on that dialog. That claim was already loose for listener, and I follow the existing behaviour rather than change it here. If one ListenerRealize instance is shared by two dialogs, each dialog calls twoClick() only for its own button press. That is fine, because the method takes no arguments, just like oneClick().

Here is an example with values. Take `.twoButton("取消").listener(l)`, where l overrides both methods and records which one ran. With the current code, tapping tvTwo calls dismiss() and l records nothing. With the new code, tapping tvTwo calls dismiss() and then l.twoClick(), so l records "two". Tapping tvOne still calls dismiss() and then l.oneClick(), the same as before. Now take a dialog that never calls twoButton(). tvTwo is GONE, so l.twoClick() is unreachable, and only "one" can ever be recorded.

A test should pin down the following. A listener that overrides only oneClick() still gets oneClick() for the first button and nothing extra for the second, so existing callers are untouched. A listener that overrides twoClick() gets exactly one call when the second button is clicked, and the dialog is no longer showing afterwards. Clicking the second button with no listener set only dismisses and does not throw. And when twoButton() is not called, the second view is GONE, so twoClick() is never invoked.

@@ -19,7 +19,7 @@
 
 /**
  * Text dialog with a title, a content and one or two buttons. The first button dismisses and runs
- * the listener's oneClick(); the second only dismisses.
+ * the listener's oneClick(); the second dismisses and runs the listener's twoClick().
  */
 public class DialogTextViewBuilder extends Dialog {
 
@@ -38,21 +38,37 @@
         });
         TextView tvTwo = findViewById(R.id.tvTwo);
         // A null second text, when twoButton() was never called, hides the view with GONE so it
-        // takes no space and the first button stands alone.
+        // takes no space and the first button stands alone; twoClick() is then never called.
         if (builder.twoButtonText != null) {
             tvTwo.setText(builder.twoButtonText);
-            tvTwo.setOnClickListener(v -> dismiss());
+            tvTwo.setOnClickListener(v -> {
+                // Same order as the first button: close first, then let the caller react, so the
+                // dialog never stays open because no listener is set or twoClick() threw.
+                dismiss();
+                if (builder.listener != null) builder.listener.twoClick();
+            });
         } else {
             tvTwo.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A class with an empty oneClick(), so callers override it only when they need the first
-     * button to do more than close.
+     * A class with an empty oneClick() and an empty twoClick(), so callers override each one only
+     * when they need that button to do more than close. Existing subclasses that only override
+     * oneClick() keep the second button's plain closing behaviour.
      */
     public static class ListenerRealize {
+        /**
+         * Called after the dialog is dismissed by the first button.
+         */
         public void oneClick() {
+        }
+
+        /**
+         * Called after the dialog is dismissed by the second button. Only reachable when the
+         * Builder's twoButton() was given a text, since otherwise the second button is hidden.
+         */
+        public void twoClick() {
         }
     }
 
@@ -71,6 +87,10 @@
             this.oneButtonText = oneButtonText;
         }
 
+        /**
+         * Shows a second button with the given text. The button always closes the dialog; what
+         * else it does is decided by the listener's twoClick().
+         */
         public Builder twoButton(String twoButtonText) {
             this.twoButtonText = twoButtonText;
             return this;
@@ -90,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about both buttons: oneClick() for the first and twoClick() for
+         * the second. Without a listener both buttons only close the dialog.
+         */
         public Builder listener(ListenerRealize listener) {
             this.listener = listener;
             return this;
